ShelfCursor remembers where each column sits only for the cursor it was built with. Swapping in another cursor keeps the old positions, so a query with a different column order reads the wrong columns without any error, and a wrapper built with no cursor reads column 0 for everything after a swap. Column positions should always match the cursor currently held, including when it is assigned straight to the public field. Once the wrapper holds no cursor, its positions should return to 0, as in one built without a cursor. The existing public names, closing behaviour and type-5 placeholder must stay.

The wrapper keeps two things that have to agree: the cursor, and eighteen public integers saying at which index each named column sits in that cursor. Today they are brought into agreement in exactly one place, the constructor, and only when the cursor passed there is not null. After that the integers are never touched again by the class, while the cursor can change.

It changes in setCursor, which closes the previous cursor when it differs from the new one and is still open, then stores the new one. Nothing after the assignment looks at columns. The class comment even states the rule that causes trouble: indexes are looked up once in the constructor and reused by readRow. That rule is sound only while every cursor ever handed over has the same columns in the same order.

The failure is quiet, which is what makes it worth fixing. Suppose the first cursor has the columns shelfItemType, shelfItemOrder, shelfItemOrderInFolder, shelfItemClass, so shelfItemTypeIndex is 0 and shelfItemOrderIndex is 1. A second query returns shelfItemOrder first and shelfItemType second, and its first row holds order 7 and type 1. After setCursor the indexes are still 0 and 1, so reading the type through shelfItemTypeIndex gives 7 and reading the order gives 1. Both are valid integers, so nothing throws. With the lookup repeated on the swap, shelfItemTypeIndex becomes 1 and shelfItemOrderIndex becomes 0, and the same row gives type 1 and order 7.

The second case is worse and needs no odd query at all. A wrapper built with a null cursor skips the lookup, so all eighteen indexes stay 0. That is a supported state: readRow answers it with a type-5 placeholder, which suggests that a screen may start empty and receive its cursor later. When that cursor arrives through setCursor, every index still says 0, so type, order and class are all taken from the first column. With the row above, each integer read gives 7. After the change the four shelf item columns resolve to their own places, here 1, 0, 2 and 3.

The direct remedy is to take the lookup out of the constructor and give it a method of its own, bindColumns, which both the constructor and setCursor call. I prefer that to having the constructor go through setCursor: setCursor is public and could be overridden, and calling it during construction would run a subclass before its own fields are set. A private method has no such risk, and the constructor stays a plain assignment followed by the lookup.

I also consider looking columns up by name at each read and dropping the stored integers. That would remove the stale state entirely, but the index fields are public, and other classes probably read book columns such as nameIndex or authorIndex through them. Removing them breaks those classes, and keeping them unmaintained leaves the same trap. It would also repeat string lookups for every row while a grid scrolls. Keeping one lookup per cursor preserves the reason the indexes exist.

The public cursor field is the other way in. Any class can assign it without going through setCursor, and fixing only the setter would leave that route just as stale. Making the field private is not an option, because outside code may rely on it. So I record which cursor the indexes came from in a private field, boundCursor, and compare it with the current one by identity. When they differ, syncColumns repeats the lookup; when they match, the cost is one reference comparison.

That check belongs in readRow, before the null test, since that is where the class itself depends on the indexes. It also belongs in getCursor. A caller that wants a column directly needs the cursor and an index together, and asking for the cursor first is the natural order, so the indexes are right by the time they are used. One gap remains: code that assigns the field and then uses an index without calling either method still sees old numbers. A plain field cannot react to being read, so the field comments say to call getCursor first.

Losing the cursor needs a decision too. Today setCursor(null) leaves the last cursor's numbers in place. I want a wrapper without a cursor to look the same whichever way it got there, so the helper that resolves one name returns 0 when the cursor is null, and bindColumns then resets everything to the state of a wrapper built empty. Reading a row in that state still gives the type-5 placeholder, because the null test in readRow is unchanged and comes right after the check. The visible difference is only in the index fields themselves, and no valid read can depend on them while there is no cursor.

Missing columns keep their meaning. getColumnIndex gives -1 for a name the cursor does not have, and that value is stored as it is now. After a swap, though, a column the new cursor lacks becomes -1 where it used to keep the old cursor's number. A read that used to return some unrelated value will then fail, and readRow turns a failed read into null according to its own comment. That is the honest answer, and it matches what a wrapper built directly on that cursor already does.

In setCursor the order matters a little. The old cursor is closed first under the same condition as before, the new one is stored, and only then does the lookup run, so it never queries the cursor that has just been closed. Passing the same cursor again still leaves it open; the lookup runs once more and produces the same numbers. I set boundCursor at the end of bindColumns, so that if a lookup ever throws, the cursor does not count as bound and the next readRow or getCursor tries again.

A direct assignment to the field still does not close the previous cursor. Ownership there has always been the assigner's business, and the wrapper cannot know whether that cursor is shared. The side effect is that boundCursor holds a reference to the former cursor until the next read or swap, which is harmless because nothing reads through it. I say in the field comment that direct assignment does not close the old one, so that setCursor remains the clear choice.

For present use nothing shifts. FolderGridAdapter2 builds the wrapper from a context and a cursor, asks for the count and reads rows by position; the constructor resolves the same eighteen names, so the indexes it ends up with are identical. Code that today repairs the indexes by hand after setCursor also keeps working, since the cursors already match by then and the check does not overwrite its values. Hand-set indexes after a direct field assignment would be replaced on the next read, by the positions the cursor itself reports.

Tests can use MatrixCursor, which takes any column order. One should swap between the two orders above and expect type 1 and order 7 from the second row set. Another should build with null, expect type 5, then swap a cursor in and expect its real values. A third should assign the field directly and check both readRow and an index used after getCursor. Further cases worth pinning are a swap to null returning all indexes to 0, a swap to a cursor without shelfItemClass giving -1 for that index, and the same cursor passed twice staying open.

@@ -1,7 +1,9 @@
 /*
- * Wraps a database Cursor of shelf rows. Column indexes are looked up by name once in the
- * constructor and reused by readRow, which turns a row into a BookInfo. setCursor swaps in a new
- * cursor and closes the old one, so the wrapper owns the cursor it holds. position and groupCount
+ * Wraps a database Cursor of shelf rows. Column indexes are looked up by name once for each
+ * cursor the wrapper holds and reused by readRow, which turns a row into a BookInfo. setCursor
+ * swaps in a new cursor, closes the old one and looks the indexes up again, so the wrapper owns
+ * the cursor it holds. A cursor assigned straight to the public field gets its lookup on the
+ * next getCursor or readRow call. position and groupCount
  * are plain values that callers set and read. loadDownloadState builds a DownloadStatus2 from
  * DownloadRestoreManager's task info. A null cursor counts as one row and reads as a type-5
  * placeholder.
@@ -17,12 +19,17 @@
 import app.reader.model.DownloadStatus2;
 
 public class ShelfCursor {
+    /**
+     * Prefer setCursor for swapping: assigning this field directly does not close the old cursor,
+     * and the column indexes follow only on the next getCursor or readRow call.
+     */
     public Cursor cursor;
     public int groupCount;
     public int position;
     /**
-     * Each index stays 0 until the constructor fills it; getColumnIndex gives -1 for a missing
-     * column, and readRow turns a failed read into null.
+     * Each index belongs to the cursor last looked up and is 0 while there is no cursor.
+     * getColumnIndex gives -1 for a missing column, and readRow turns a failed read into null.
+     * After assigning the cursor field directly, call getCursor before using an index.
      */
     public int nameIndex = 0;
     public int idIndex = 0;
@@ -42,6 +49,10 @@
     public int shelfItemOrderIndex = 0;
     public int shelfItemOrderInFolderIndex = 0;
     public int shelfItemClassIndex = 0;
+    /**
+     * The cursor the indexes above were looked up on, or null while there is none.
+     */
+    private Cursor boundCursor;
 
     /**
      * The context is not used.
@@ -52,26 +63,7 @@
 
     public ShelfCursor(Cursor c) {
         this.cursor = c;
-        if (this.cursor != null) {
-            this.nameIndex = this.cursor.getColumnIndex("name");
-            this.idIndex = this.cursor.getColumnIndex("_id");
-            this.coverPathIndex = this.cursor.getColumnIndex("coverpath");
-            this.typeIndex = this.cursor.getColumnIndex("type");
-            this.coverUserDefIndex = this.cursor.getColumnIndex("coverusedef");
-            this.pathIndex = this.cursor.getColumnIndex("path");
-            this.bookIdIndex = this.cursor.getColumnIndex("bookid");
-            this.newChapterCountIndex = this.cursor.getColumnIndex("newchapcount");
-            this.authorIndex = this.cursor.getColumnIndex("author");
-            this.readSummaryIndex = this.cursor.getColumnIndex("readsummary");
-            this.readPercentIndex = this.cursor.getColumnIndex("readpercent");
-            this.readPositionIndex = this.cursor.getColumnIndex("readposition");
-            this.classIndex = this.cursor.getColumnIndex("class");
-            this.shelfItemIdIndex = this.cursor.getColumnIndex("shelfItemId");
-            this.shelfItemTypeIndex = this.cursor.getColumnIndex("shelfItemType");
-            this.shelfItemOrderIndex = this.cursor.getColumnIndex("shelfItemOrder");
-            this.shelfItemOrderInFolderIndex = this.cursor.getColumnIndex("shelfItemOrderInFolder");
-            this.shelfItemClassIndex = this.cursor.getColumnIndex("shelfItemClass");
-        }
+        bindColumns();
     }
 
     public int getCount() {
@@ -80,6 +72,8 @@
     }
 
     public Cursor getCursor() {
+        // Callers pair the returned cursor with the public indexes, so both must agree here.
+        syncColumns();
         return this.cursor;
     }
 
@@ -125,9 +119,13 @@
             this.cursor.close();
         }
         this.cursor = cursor;
+        // The new cursor may order its columns differently, and a wrapper built with a null cursor
+        // has had no lookup at all.
+        bindColumns();
     }
 
     public BookInfo readRow(int position) {
+        syncColumns();
         if (this.cursor == null) {
             BookInfo mInfo = new BookInfo();
             mInfo.type = 5;
@@ -155,4 +153,44 @@
         }
         return null;
     }
+
+    /**
+     * Repeats the lookup only when the public cursor field no longer holds the cursor the indexes
+     * came from, so further reads of the same cursor cost one comparison.
+     */
+    private void syncColumns() {
+        if (this.boundCursor != this.cursor) {
+            bindColumns();
+        }
+    }
+
+    /**
+     * Fills every index from the current cursor, or sets them all to 0 when there is none.
+     */
+    private void bindColumns() {
+        this.nameIndex = columnIndex("name");
+        this.idIndex = columnIndex("_id");
+        this.coverPathIndex = columnIndex("coverpath");
+        this.typeIndex = columnIndex("type");
+        this.coverUserDefIndex = columnIndex("coverusedef");
+        this.pathIndex = columnIndex("path");
+        this.bookIdIndex = columnIndex("bookid");
+        this.newChapterCountIndex = columnIndex("newchapcount");
+        this.authorIndex = columnIndex("author");
+        this.readSummaryIndex = columnIndex("readsummary");
+        this.readPercentIndex = columnIndex("readpercent");
+        this.readPositionIndex = columnIndex("readposition");
+        this.classIndex = columnIndex("class");
+        this.shelfItemIdIndex = columnIndex("shelfItemId");
+        this.shelfItemTypeIndex = columnIndex("shelfItemType");
+        this.shelfItemOrderIndex = columnIndex("shelfItemOrder");
+        this.shelfItemOrderInFolderIndex = columnIndex("shelfItemOrderInFolder");
+        this.shelfItemClassIndex = columnIndex("shelfItemClass");
+        // Set last, so a lookup that throws is tried again on the next read.
+        this.boundCursor = this.cursor;
+    }
+
+    private int columnIndex(String columnName) {
+        return this.cursor != null ? this.cursor.getColumnIndex(columnName) : 0;
+    }
 }
